Every screen that lists Wi-Fi networks has to turn Android scan results and saved configurations into these wrappers by hand. It copies the SSID, picks a security string, turns the raw signal into the 0–100 level that the status line expects, and marks saved networks. Nothing in the wrapper helps with any of that, so each caller repeats the work and can do it differently. Saved networks also carry their SSID in quotes. The wrapper should be able to build itself from a scan entry, a saved configuration, or both, and derive these values the same way every time. Existing setters and status text must behave exactly as today.

Today the class is a passive holder. It stores a ScanResult, a WifiConfiguration, an int level, a state code from SCAN_RESULT_STATE, addressing details, a securityType string and an ssid. Every one of those must be pushed in through a setter. The only behaviour it has is getInfoShow. That method checks the state first and then sorts the level into four buckets: above 75 great, above 50 good, above 25 normal, otherwise weak. It then formats that word into the setting_wifi_level string.

Those buckets tell me what the level field means: a 0 to 100 scale. But a ScanResult reports its signal as an RSSI in dBm, a negative number. If a caller copied scanResult.level straight into setLevel, every network would land in the weak bucket. So some conversion has to happen somewhere, and right now the wrapper gives no hint of how. The same goes for security. The list adapter compares getSecurityType() against "NONE", and the SecurityType constants are plain strings, but nothing turns a scan result's capabilities text or a configuration's key management into one of them. The SSID is similar: a WifiConfiguration stores it wrapped in double quotes, while a ScanResult does not, and the screen wants the bare name.

The fix that fits the class's job is to let it build itself from the Android objects it already wraps. I add a static factory, from(ScanResult, WifiConfiguration), and keep the no-argument constructor and all setters as they are. Callers that fill the object by hand today keep working byte for byte, and new code can take the shorter path. I considered putting the derivation inside setScanResult and setWifiConfiguration, so the fields fill themselves as a side effect. I reject that. A caller that sets the level or security first and the scan result afterwards would have its values silently overwritten. A caller that sets them afterwards would see different results depending on call order. An explicit factory has no such ordering trap.

I also considered making getSecurityType fall back to a derived value when the field is null. That changes what an existing getter returns for callers that never set the field. The adapter's "NONE" check would start matching open networks it does not match today, which is a visible change nobody asked for. The factory keeps the change opt-in.

Inside the factory, the scan result wins when present. It describes what the access point is announcing right now, so the SSID, the level and the security type come from it. When only a configuration is given, which happens for a network that is saved but out of range, the SSID comes from the configuration with its surrounding quotes stripped, and the security type comes from its key management. The level stays at its default 0 in that case, which getInfoShow would show as weak. That hardly matters, because a configuration also sets the state to SAVED, and SAVED returns its own text before any level is read. With no configuration the state stays at its default NONE.

I deliberately do not set CONNECTING or CONNECTED. Whether a network is the active one depends on connection info outside these two objects. CONNECTED also requires dhcpIp to be set, or getInfoShow throws on dhcpIp.getIp(). Leaving both to the caller keeps the factory from producing an object that crashes when displayed. If both arguments are null, the factory returns the same empty object the constructor would.

For the signal I add setRssi(int), which maps dBm onto the level scale with WifiManager.calculateSignalLevel(rssi, MAX_LEVEL + 1). That call returns a value from 0 to numLevels minus one, so asking for 101 levels yields exactly 0 to 100, the range getInfoShow's buckets assume. I introduce MAX_LEVEL as a public constant so the scale has a name instead of a bare 100 appearing in two places. I do not touch the literal 75, 50 and 25 thresholds in getInfoShow; they stay as they are. On older platforms calculateSignalLevel is probably linear between roughly -100 and -55 dBm. In that case a strong -50 dBm reading maps to 100 and shows "great", while -100 dBm maps to 0 and shows "weak". Before this change, the same -50 passed through setLevel would have shown weak, because -50 is not above 25.

Security parsing from a scan result reads the capabilities string. For "[WEP][ESS]" the answer is WEP. For "[WPA2-PSK-CCMP][ESS]" it is WPA. For "[WPA2-EAP-CCMP][ESS]" it is EAP. For "[ESS]" alone it is NONE. I check WEP first, then PSK or SAE, then EAP. I include SAE because the SecurityType constants have no separate value for WPA3, and treating a WPA3 passphrase network as open would hide the lock in the list and tempt the user to connect without a password. Grouping it with WPA is the least wrong of the available strings. A null capabilities string counts as open, the same as an empty one.

From a configuration, the BitSet allowedKeyManagement carries the answer. WPA_PSK means WPA. WPA_EAP or IEEE8021X means EAP. A non-null first WEP key means WEP. Anything else is NONE. I guard wepKeys against null, though it is probably always allocated. Both parsing helpers are public and static because they are pure functions of the Android objects, and a dialog that edits a configuration could reasonably reuse them. The quote-stripping helper stays private. It only removes quotes when the string is at least two characters long and both starts and ends with a double quote. A hex SSID stored without quotes, or a lone quote character, passes through untouched.

The import list needs android.net.wifi.WifiManager for calculateSignalLevel. That method is deprecated on newer API levels but still present and still returns the requested range, so it is the right call for a level scale that already exists. Adding a Context parameter just to reach the instance method would complicate the factory for no gain.

The header comment currently says callers fill the object through the setters. That becomes incomplete, so I rewrite it to mention the factory and what it derives. The javadoc on the SecurityType constants gains a note that securityOf returns them. The comment on the state field, with its default of 0, and the comments in getInfoShow stay accurate, since neither the default nor the status logic changes.

Nothing a current caller relies on moves. setScanResult, setLevel, setSecurityType and the rest keep their bodies. getInfoShow is untouched, including its NullPointerException contract for CONNECTED. The adapter's calls to getScanResult, getInfoShow and getSecurityType return the same values for objects built the old way. OttWifiFragment's showWifiDialog still receives a WifiResult of the same shape.

A test should pin down several things. from(scan, null) with capabilities "[WPA2-PSK-CCMP][ESS]" gives WPA, state NONE and the scan SSID. from(null, config) with SSID "\"Home\"" and WPA_PSK set gives ssid Home, WPA and state SAVED. from(scan, config) prefers the scan's security even if the configuration disagrees. setRssi keeps results inside 0 to 100 for extreme inputs such as -127 and 0. "[WPA2-EAP-CCMP][ESS]" yields EAP and not WPA. A WEP-and-PSK mixed string yields WEP because of the check order. Finally, from(null, null) should equal a fresh instance in every getter.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Wi-Fi network for the settings screen. It holds the Android scan result and saved
  * configuration, the signal level, a SCAN_RESULT_STATE value, DHCP or static addressing with both
- * IpAddress objects, the security type and the SSID. Callers fill it through the setters, and
- * getInfoShow turns the state and level into a status line from string resources.
+ * IpAddress objects, the security type and the SSID. Callers either fill it through the setters or
+ * build it with from(), which derives the SSID, level, security type and saved state from the scan
+ * result and configuration. getInfoShow turns the state and level into a status line from string
+ * resources.
  */
 package com.belbevio.muse.desktop.common.bean;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 
 import com.belbevio.muse.desktop.IpAddress;
 import com.huiaichang.sdm.desktoq.R;
@@ -28,6 +31,35 @@
     private IpAddress staticIp; // 静态ip对象
     private IpAddress dhcpIp; // dhcp自动获取到的ip
 
+    /**
+     * Upper bound of the level field; getInfoShow buckets levels on this 0 to 100 scale.
+     */
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * Builds a result from a scan entry, a saved configuration, or both. The scan result wins for
+     * the SSID, level and security type when present, since it reflects what the access point
+     * announces now. With a configuration the state starts as SAVED, otherwise NONE; CONNECTING
+     * and CONNECTED are left to the caller, which also has to supply the DHCP address.
+     */
+    public static WifiResult from(ScanResult scanResult, WifiConfiguration configuration) {
+        WifiResult result = new WifiResult();
+        result.setScanResult(scanResult);
+        result.setWifiConfiguration(configuration);
+        if (scanResult != null) {
+            result.setSsid(scanResult.SSID);
+            result.setRssi(scanResult.level);
+            result.setSecurityType(securityOf(scanResult));
+        } else if (configuration != null) {
+            result.setSsid(stripQuotes(configuration.SSID));
+            result.setSecurityType(securityOf(configuration));
+        }
+        if (configuration != null) {
+            result.setState(SCAN_RESULT_STATE.SAVED);
+        }
+        return result;
+    }
+
     public ScanResult getScanResult() {
         return scanResult;
     }
@@ -50,6 +82,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the level from a raw RSSI in dBm, as reported by ScanResult.level, mapped onto the
+     * 0 to MAX_LEVEL scale used by getInfoShow.
+     */
+    public void setRssi(int rssi) {
+        this.level = WifiManager.calculateSignalLevel(rssi, MAX_LEVEL + 1);
     }
 
     public int getState() {
@@ -135,6 +175,56 @@
     }
 
     /**
+     * Reads the security type from the capabilities string of a scan result, such as
+     * "[WPA2-PSK-CCMP][ESS]". WEP is checked first, then passphrase networks (PSK or SAE), then
+     * enterprise (EAP); anything else counts as open.
+     */
+    public static String securityOf(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return SecurityType.NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SecurityType.WEP;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SecurityType.WPA;
+        }
+        if (capabilities.contains("EAP")) {
+            return SecurityType.EAP;
+        }
+        return SecurityType.NONE;
+    }
+
+    /**
+     * Reads the security type from a saved configuration's key management, for networks that are
+     * saved but not in the current scan.
+     */
+    public static String securityOf(WifiConfiguration configuration) {
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SecurityType.WPA;
+        }
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SecurityType.EAP;
+        }
+        if (configuration.wepKeys != null && configuration.wepKeys[0] != null) {
+            return SecurityType.WEP;
+        }
+        return SecurityType.NONE;
+    }
+
+    /**
+     * Saved configurations keep the SSID in double quotes; the scan result and the screen do not.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * State codes for the state field. Only INVALID, SAVED and CONNECTED get their own text in
      * getInfoShow.
      */
@@ -149,7 +239,7 @@
     // 安全协议
     public static class SecurityType {
         /**
-         * String values for the securityType field.
+         * String values for the securityType field, as returned by both securityOf methods.
          */
         public static final String NONE = "NONE";
         public static final String WPA = "WPA";
